The amount in this group is always set up with zero decimals, and nothing that creates the group can ask for anything else. A form that needs the account balance with cents therefore has to do without this group or change the shared attribute behind its back.

Let whoever creates the group state how many decimals its amount has, whether it is created with a single name or with an array of names. A negative number should be refused with an IllegalArgumentException. Every existing way of creating the group must keep working and keep giving zero decimals.

The group wires its amount to attr[126], and right after the expression is set it calls setDecimals with the literal 0. That literal is the whole problem: the number of decimals is decided inside buildRef, and neither the constructor taking one name nor the one taking an array of names has a parameter that could influence it. Two forms that use this group for amounts of different precision get the same setting.

The value being set up is either a balance from attr[131], possibly negated, or the copy in attr[134]. None of those branches depends on how many decimals the attribute has, so the expression can stay as it is. Only the argument to setDecimals has to come from somewhere else. I want it to come from the object itself, because buildRef takes no parameters and runs after construction.

I choose constructor parameters over a setter. A setter would have to be called after construction but before buildRef, and a call that came too late would silently do nothing unless it also reached into the shared array. When the number arrives with the other construction arguments, that ordering question disappears: by the time buildRef can run, the value is settled. Calling setDecimals on the shared attribute from outside is possible today in principle, but the caller would have to know index 126, and a buildRef that ran afterwards would overwrite the setting with 0 again.

Both existing constructors with arguments keep their signatures and pass 0 on to a counterpart that takes one more int. The single-name variant needs some care, since it delegates with a null name array and only afterwards wraps the name into a one-element array. I keep that sequence intact in the variant with decimals, so the superclass constructor still sees no names, and let the old signature simply forward its name to it. The extra int at the end also keeps the overloads apart by argument count. The constructor without arguments is covered by the field's initial value of 0.

Take a group created with a name and an SAId of 7. Today buildRef calls setDecimals with 0, and there is no argument that would make it anything else. Afterwards the same creation still ends in setDecimals with 0, while the same arguments followed by 2 end in setDecimals with 2. For a balance of 250.75 that probably is the difference between a rounded whole number and the full amount, though how the attribute and the amount field use the setting still has to be checked in those classes.

A negative count has no sensible meaning for an amount, so -1 raises an IllegalArgumentException that includes the value. The check has to stand after the call to the superclass constructor, but it comes before the subnode array is created, so the mistake surfaces where the group is created and not later during buildRef. I set no upper limit, because nothing here tells me what the attribute accepts; inventing one could refuse a number that works perfectly well. Zero is valid and means the same as leaving the argument out.

The comments need to follow. The class comment says the group keeps no state of its own, which stops being true once it remembers the number of decimals, so it has to name that exception. The file's opening comment describes what the constructors do and is the natural place to mention the default. The rest of the class comment, about fixed indexes into the shared array, remains correct, since the new value is not an attribute and takes no index.

A test should build the group through each of the old signatures and confirm that attr[126] gets 0 decimals, then through both longer ones with 2 and confirm it gets 2. It should also check that the single-name variant with decimals still ends up with exactly that one name, and that -1 is refused by both longer variants. The single-name case matters most to me, because its check is reached only through delegation.

@@ -8,7 +8,7 @@
  * attr[131]'s restriction lowers the flag and caches the balance in attr[132]. attr[126] shows
  * that balance, negated when attr[133] is set, or the copy kept in attr[134] while there are no
  * accounts. The constructors create the two subnodes that buildRef walks, so construction must
- * come first.
+ * come first. The amount has no decimals unless a constructor is told how many it should have.
  */
 package se.bralavel.dc.root;
 
@@ -46,10 +46,17 @@
 import se.bralavel.dc.root.b.Cache;
 
 /**
- * Keeps no state of its own: every attribute wired here is an entry of the shared formRoot.attr
- * array addressed by fixed index, so changing an index rewires a different attribute.
+ * Keeps no state of its own except the number of decimals of its amount: every attribute wired
+ * here is an entry of the shared formRoot.attr array addressed by fixed index, so changing an
+ * index rewires a different attribute.
  */
 public class Group__BFNODK12__sid1__Group14 extends Group {
+
+  /**
+   * Number of decimals of the amount in attr[126], handed over by buildRef; 0 unless a
+   * constructor was given another number.
+   */
+  private int amountDecimals = 0;
 
   /**
    * Runs the superclass build once, guarded by buildRef_hasBeenCalled, and builds each subnode
@@ -104,7 +111,8 @@
             ValueNothing.valueNothing,
             new ExprIf(new VariableAttr(attr[133]), new ExprUminusDouble(new VariableAttr(attr[131])),
                 new VariableAttr(attr[131])))));
-    attr[126].setDecimals( 0 );
+    // Chosen when the group is created, 0 by default.
+    attr[126].setDecimals( amountDecimals );
     // Guarded by the constant 1. When attr[126] is locked, the accounts, row list, cached balance
     // and sign flag are reset; then attr[134] copies attr[126] if attr[127] holds or attr[129] is
     // empty, and is set to nothing otherwise, so attr[126]'s first branch returns that copy.
@@ -229,8 +237,18 @@
     public
 	Group__BFNODK12__sid1__Group14(Form parent, Section nodeParent, String name, int SAId){
 
+	this(parent, nodeParent, name,  SAId, 0);
+    }
+
+    /**
+     * Same as the constructor without decimals, but the amount gets the given number of decimals
+     * instead of 0; a negative number is refused.
+     */
+    public
+	Group__BFNODK12__sid1__Group14(Form parent, Section nodeParent, String name, int SAId, int decimals){
+
 	// Delegates with a null name array, so the superclass constructor sees no names.
-	this(parent, nodeParent, (String[])null,  SAId);
+	this(parent, nodeParent, (String[])null,  SAId, decimals);
 
         // The single name is wrapped into a one-element array only after delegation has finished.
         this.name = new String[]{name};
@@ -240,7 +258,22 @@
      * Creates the subnodes but does not build them; buildRef does that later.
      */
     public Group__BFNODK12__sid1__Group14(Form form, Section parent, String[] names,  int SAId){
+	       this( form,  parent,  names,  SAId, 0);
+    }
+
+    /**
+     * Creates the subnodes and remembers the number of decimals of the amount, which buildRef
+     * later sets on attr[126].
+     *
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public Group__BFNODK12__sid1__Group14(Form form, Section parent, String[] names,  int SAId, int decimals){
 	       super( form,  parent,  names,  SAId);
+
+            if (decimals < 0){
+                throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+            }
+            amountDecimals = decimals;
 
             subNode= new Section[2];
 
